ApkUtils can read the version of an APK file on disk and the version of an installed package, but nothing relates the two. A caller about to offer an install must combine several lookups itself, and a version code of 0 does not say whether the package is missing or really carries 0. We want one call that takes an APK path and says whether the file is unreadable, not yet installed, newer than, equal to or older than the installed copy. The existing lookups must keep returning exactly what they return today.

The class already holds both halves of the answer. By its own opening description it gives the version name, version code and label of an installed package, and it gives the basic fields of an APK file on disk. What it never does is put them side by side, although deciding whether to offer an install, an update or nothing at all is the natural reason to read an APK's version in the first place.

A caller can try to do this by hand, but the present return values make it easy to get wrong. getAPPVersionCode starts with code at 0, catches NameNotFoundException, logs it and returns the same 0. An installed package whose versionCode is 0 gives the identical result. The int alone cannot separate absence from a very low version, so a comparison built on it has to bring in a second question about whether the package is there.

The cause is that the one place that knows the difference, the catch block, throws the knowledge away. The same pattern stands in getAPPVersionName, getAPPVersionCode and getAPPName: each asks for the PackageManager, calls getPackageInfo with flags 0, catches the same exception and logs it the same way, then falls back to its own default. A fourth copy for a comparison would be the wrong direction.

So I want one private lookup, findInstalledPackage, that returns the PackageInfo or null. Null is unambiguous here: it means the PackageManager did not find the package. The three getters turn that null into the fallback they already promise, and the comparison turns it into a distinct state. The catch and its logging then live in one place for the three getters and the comparison, and each of them asks about an installed package with the same flags.

For the APK side I prefer to call getAPKPackageInfo and read its JSON object rather than open the archive a second way. The class description says that a failed lookup there yields an empty JSON object, so testing for the packageName key is the right gate for an unreadable file. That the key is absent exactly when the file is missing or cannot be parsed still has to be confirmed against the body of that method, as does the versionCode key being written as an int.

The result is an int with named constants. A boolean such as "can be updated" would fold an unreadable file, a first install and a downgrade together, and those call for different messages on screen. A signed difference of version codes would be worse: it has no room for the unreadable and not-installed cases, and a subtraction can overflow. Five states, with fixed values from -1 to 3, cover the outcomes without overlap. An enum would also work, but the values returned by this class are plain types, and an int sits easily beside them in an Intent extra or a switch.

Take an APK that declares package com.example.app with versionCode 12, on a device where that package is installed at 10. Today getAPPVersionCode gives 10 and the caller does the rest. With the new call, 12 is greater than 10 and the answer is APK_UPGRADE. With an installed code of 12 neither comparison holds and the answer is APK_SAME_VERSION, and with 15 installed the answer is APK_DOWNGRADE.

Now take the awkward pair. The APK has versionCode 0, and in one case the package is absent while in the other it is installed, also at 0. getAPPVersionCode returns 0 both times, today and afterwards. The new call returns APK_NOT_INSTALLED for the first, because the lookup gives null, and APK_SAME_VERSION for the second, because a PackageInfo exists and the codes are equal. This is the case that justifies sharing the lookup instead of building the comparison on the getter.

The getters have to behave exactly as before. In getAPPVersionName a package without a version name still hands back null, since version is assigned straight from packinfo.versionName whenever the package is found; only a missing package leaves the empty string. The line printed to System.out keeps its shape, the code followed by a space and the version name, and it is still printed only when the lookup succeeds. getAPPName still resolves the label through loadLabel and stays empty for a missing package.

One consequence of the shared lookup is that asking about an APK that has never been installed writes a NameNotFoundException trace through ConfigureLog4J, even though a first install is perfectly ordinary. The getters already do that for any missing package, so the log gains nothing unfamiliar. I could pass a flag to silence it, but that makes the helper harder to read for little gain, and the trace does record which package was asked for.

Not installed here really means not found by the PackageManager. On newer Android versions an app that has not declared an interest in another package may get NameNotFoundException even though the package is present, and then the comparison says APK_NOT_INSTALLED. That limit applies equally to the existing getters and cannot be fixed inside this class, so I word the constant's comment in terms of what the PackageManager finds.

Only version codes decide the order. Version names such as 1.9 and 1.10 are free text meant for people, and comparing them would need a parsing rule that nobody has agreed on, whereas the platform itself orders updates by code. The new answer also says nothing about whether the installation will succeed, since other conditions apply to that; it states how the two versions relate, and the comments should not claim more.

A test should pin each state: a path to a file that does not exist, a file that is not an APK, an APK whose package is absent, and one APK against installed codes below, equal to and above its own. The zero-against-zero pair belongs there as well, since it is the only one that separates this from a comparison built on the old int. For the getters, a present package, a missing one and a package with a null version name are enough to show that routing them through the lookup leaves their results alone.

Beyond that, only the class description has to follow, because it lists what the class answers and which fallbacks it uses, and the comparison adds one of each. The public signatures stay as they are, so existing callers need no change, and no new import is needed: PackageInfo, PackageManager and JSONObject are already in use in this code. The constants are public because a caller has to test the result against them.

@@ -1,8 +1,9 @@
 /*
  * Reads package data through PackageManager. It answers whether a package is installed, gives the
  * version name, version code and label of an installed package, the basic fields of an APK file on
- * disk, and a meta-data value of the calling app. Each lookup catches its own failure and returns
- * a fallback instead of throwing: false, an empty string, 0, an empty JSON object or null.
+ * disk, how the version of that file relates to the installed copy, and a meta-data value of the
+ * calling app. Each lookup catches its own failure and returns a fallback instead of throwing:
+ * false, an empty string, 0, an empty JSON object, null or one of the APK_ states.
  */
 package com.syterix.mylibbase;
 
@@ -23,6 +24,18 @@
 
 public class ApkUtils {
 	private static Logger Log = Logger.getLogger(ApkUtils.class);
+
+	// Results of getAPKInstallState.
+	/** apk文件不存在或无法解析 */
+	public static final int APK_UNREADABLE = -1;
+	/** PackageManager找不到同包名的已安装程序 */
+	public static final int APK_NOT_INSTALLED = 0;
+	/** apk文件的版本号高于已安装程序 */
+	public static final int APK_UPGRADE = 1;
+	/** apk文件的版本号与已安装程序相同 */
+	public static final int APK_SAME_VERSION = 2;
+	/** apk文件的版本号低于已安装程序 */
+	public static final int APK_DOWNGRADE = 3;
 	
 	/**
 	 * 判断程序是否已安装
@@ -53,15 +66,11 @@
 	    // Stays empty when the package is not installed, because NameNotFoundException is only
 	    // logged.
 	    String version = "";  
-	    PackageManager pm = context.getPackageManager();  
-	    try {  
-	        PackageInfo packinfo = pm.getPackageInfo(packagename, 0); 
-	        version = packinfo.versionName;  
-	        int code = packinfo.versionCode;  
-	        System.out.println(code+" "+version);  
-	    } catch (PackageManager.NameNotFoundException e) {  
-	    	ConfigureLog4J.printStackTrace(e, Log);
-	    }  
+	    PackageInfo packinfo = findInstalledPackage(context, packagename);
+	    if (packinfo != null) {
+	        version = packinfo.versionName;
+	        System.out.println(packinfo.versionCode+" "+version);
+	    }
 	    return version;  
 	}
 	/**
@@ -73,15 +82,11 @@
 	public static int getAPPVersionCode(Context context,String packagename) {  
 	    // Stays 0 when the package is not installed.
 	    int code = 0;  
-	    PackageManager pm = context.getPackageManager();  
-	    try {  
-	        PackageInfo packinfo = pm.getPackageInfo(packagename, 0); 
-	        String version = packinfo.versionName;  
-	        code = packinfo.versionCode;  
-	        System.out.println(code+" "+version);  
-	    } catch (PackageManager.NameNotFoundException e) {  
-	    	ConfigureLog4J.printStackTrace(e, Log);
-	    }  
+	    PackageInfo packinfo = findInstalledPackage(context, packagename);
+	    if (packinfo != null) {
+	        code = packinfo.versionCode;
+	        System.out.println(code+" "+packinfo.versionName);
+	    }
 	    return code;  
 	}
     /**
@@ -94,12 +99,9 @@
 		// Filled from the application's label as resolved by loadLabel; it stays empty when the
 		// package is missing.
 		String AppName = "";
-		PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packagename, 0);
-			AppName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-		} catch (PackageManager.NameNotFoundException e) {
-			ConfigureLog4J.printStackTrace(e, Log);
+		PackageInfo packageInfo = findInstalledPackage(context, packagename);
+		if (packageInfo != null) {
+			AppName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
 		}
 		return AppName;
 	}
@@ -137,6 +139,49 @@
 	}
 
 	/**
+	 * 比较本地apk文件与已安装的同包名程序的版本号
+	 * @param context
+	 * @param apkPath apk文件在本地文件系统中的绝对路径，不能传入网络路径
+	 * @return APK_UNREADABLE、APK_NOT_INSTALLED、APK_UPGRADE、APK_SAME_VERSION或APK_DOWNGRADE
+	 */
+	public static int getAPKInstallState(Context context,String apkPath){
+		JSONObject apkInfo = getAPKPackageInfo(context, apkPath);
+		if(!apkInfo.has("packageName")){
+			return APK_UNREADABLE;
+		}
+
+		// Asks for the package itself instead of getAPPVersionCode, whose 0 can mean either a
+		// missing package or an installed one with version code 0.
+		PackageInfo installed = findInstalledPackage(context, apkInfo.optString("packageName"));
+		if(installed == null){
+			return APK_NOT_INSTALLED;
+		}
+
+		// Only the version codes decide; version names are free text.
+		int apkCode = apkInfo.optInt("versionCode");
+		if(apkCode > installed.versionCode){
+			return APK_UPGRADE;
+		}
+		return apkCode < installed.versionCode ? APK_DOWNGRADE : APK_SAME_VERSION;
+	}
+
+	/**
+	 * 查询已安装程序的信息，找不到时返回null
+	 * @param context
+	 * @param packagename
+	 * @return
+	 */
+	private static PackageInfo findInstalledPackage(Context context,String packagename){
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(packagename, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			ConfigureLog4J.printStackTrace(e, Log);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取AndroidManifest.xml文件的meta内容
 	 * @param context
 	 * @param metaKey
